The splash screen always holds the user for a full second before the next screen opens, and touching it does nothing. People who open the app often should not have to sit through the logo each time. Let a tap on the splash screen move on at once to whichever screen was due next. Without a tap, the one-second wait should stay as it is.

The wait comes from `LOGO_TIME`, which is 1000 milliseconds. On a first run, `init` commits the flag and then queues `MESSAGE_START_WELCOME` on `mUIHandler` with that delay, and `MESSAGE_START_LOGO` is probably queued the same way on later runs. Nothing here reacts to touch, so once a message is queued only the clock can release it. Shortening the constant would take the logo away from everyone, while a tap lets only the impatient user skip it.

The queued message already records which screen comes next, so I want the tap to bring that message forward instead of deciding the destination again. Starting an activity straight from the touch handler would need a second copy of the choice between screens, and the delayed message would still fire afterwards. Asking the handler what is pending, removing it and sending the same code without a delay keeps a single route to the next screen. It also needs no extra field to track whether the wait has begun.

That check settles the awkward moments too. If nothing is queued, for example because a permission request is probably still open, the tap must not push the user past it, so the event goes on to the superclass as it does today. A quick second tap may find the immediate message still waiting, in which case it is removed and sent again, leaving exactly one. Both codes could be pending together if `init` runs twice within the second, since the flag is already committed by the second run. The welcome message was queued first in that case, so it takes priority, and both are cleared so that a stale one cannot open another screen after the tap.

Take a first run where the user taps 200 milliseconds after `init` queues its message. Under the present lines the welcome message is still delivered at about 1000 milliseconds. Under the new ones it is delivered at about 200, as soon as the main thread gets to it. With no tap, both give about 1000. I act on `ACTION_UP` so that one press counts once, when the finger lifts. A view in the layout that consumes touches would keep them from `onTouchEvent`; a logo layout probably has none, but that still has to be checked.

The comment on `LOGO_TIME` promises a full second, so it has to mention the tap. The upgrade receiver starts this screen by its class name, and that is unaffected. A test should pin down that a tap during the wait opens the due screen once, that a double tap does not open it twice, that a tap with nothing pending opens nothing, and that an untouched splash still waits the full second.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.n2.familycloud.R;
 import com.n2.familycloud.appliation.HybroadApplication;
@@ -32,7 +33,7 @@
 	private static final boolean BUG = false;
 
 	/**
-	 * The logo is shown for one second before the next screen.
+	 * The logo is shown for one second before the next screen, unless a tap skips the wait.
 	 */
 	private static final long LOGO_TIME = 1000;
 	private static final int MESSAGE_START_LOGO = 1000;
@@ -156,4 +157,32 @@
 		}
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipLogo()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the scheduled screen without waiting any longer. Returns false when no screen is
+	 * scheduled, so a tap cannot get ahead of init.
+	 */
+	private boolean skipLogo() {
+		int what;
+		if (mUIHandler.hasMessages(MESSAGE_START_WELCOME)) {
+			what = MESSAGE_START_WELCOME;
+		} else if (mUIHandler.hasMessages(MESSAGE_START_LOGO)) {
+			what = MESSAGE_START_LOGO;
+		} else {
+			return false;
+		}
+		// Clear both, so that no delayed message opens a second screen later.
+		mUIHandler.removeMessages(MESSAGE_START_WELCOME);
+		mUIHandler.removeMessages(MESSAGE_START_LOGO);
+		mUIHandler.sendEmptyMessage(what);
+		return true;
+	}
 }
